The theme reads connected and disconnected variants of the start, mid and end colours and then throws them away. Only the default colours ever reach the gradient. There is also no way for the rest of the app to read the gradient stops, because they are private. The background therefore cannot reflect whether the VPN is connected.

The theme should keep all three colour sets and let a caller switch between default, connected and disconnected. It should also expose the current state and the resulting gradient stops. Construction must behave as it does today.

Today the constructor calls init, which resolves nine colour resources. Only three results are kept: colorStart, colorMid and colorEnd go into startColor, midColor and endColor. The six calls for the Connected and Disconnected variants run toFloatArray and drop the returned arrays. After that, three copyColors calls overwrite the gradient arrays with the default colours. Nothing else in the class ever touches the gradients. No method reads them, and no method changes them later. The class does a fair amount of resource work for a result nobody can reach, and it never uses the state colours it obviously anticipates.

The gap is an unfinished feature, not a bug in what exists. toFloatArray and copyColors already do the right things. What is missing is somewhere to keep the per-state arrays, a way to choose among them, and read access to the outcome.

I will add six fields next to the existing colour arrays: startConnectedColor, startDisconnectedColor and the matching mid and end ones. Each starts as new float[4], like the others, so the null-context path keeps its all-zero behaviour for every state. init will assign each toFloatArray result to its field instead of discarding it. A small nested enum State with DEFAULT, CONNECTED and DISCONNECTED names the three sets, and a currentState field remembers the last one chosen. setState takes a State and copies the matching three arrays into gradientStart, gradientMid and gradientEnd through copyColors. init then ends with setState(State.DEFAULT) rather than its three copyColors calls. The default branch performs exactly those copies, so construction yields the same gradient values as before.

I considered int constants for the states, which would match the bare float-array style of the file. An enum lets the switch in setState be checked by name and keeps callers from passing arbitrary numbers, so I prefer it. I also considered storing the per-state colours as a two-dimensional array indexed by state. It would be shorter, but it would hide which array is which, and the rest of the class uses named fields for every colour. The named fields match how init already lists the resources.

The listener hook is tempting. setListener and ThemeListener are empty, and the natural next step is to notify a listener when the state changes. However, the layout already passes an anonymous ThemeListener when it builds the theme. Adding an abstract method to that interface would force that anonymous class to implement it, and I don't want this work to depend on changing the layout. So setListener stays a no-op for now. Callers that switch state can read the gradients back right away through getters.

For reads, I will add getState, getGradientStart, getGradientMid and getGradientEnd. The gradient getters return clones. Handing out the internal arrays would let a caller write into gradientStart, and the next setState would then silently fix it up. Copies keep the theme the only owner of its stops. A null passed to setState falls back to DEFAULT, because a switch over a null enum would otherwise throw.

Consider an example. Suppose colorStartConnected resolves to 0xFF00C853. Today toFloatArray turns that into {255, 0, 200, 83} and the array is discarded, so gradientStart always equals whatever colorStart produced. After the change, the constructor still leaves gradientStart equal to the colorStart array, and getState reports DEFAULT. Calling setState(State.CONNECTED) makes getGradientStart return {255, 0, 200, 83}, with the mid and end stops following their connected resources. Calling setState(State.DEFAULT) restores the default values. Now take a null context. Every colour array is still all zeros, so every state gives {0, 0, 0, 0} for each stop, just as the existing comment on init says for the single default set.

Two comments need updating. The header says the constructor copies the resource colours over the gradients. It will now say that all three variants are read and kept, that selecting a state copies that state's values, and that construction selects the default state. The comment on init refers to "the copies below", which will become the default state being applied. The copyColors comment about needing four elements stays true, because every source and target is still a four-element array.

A test should pin down four things. First, construction leaves the gradients equal to the default resource colours and getState is DEFAULT. Second, each state maps to its own three resources. Third, switching back to DEFAULT restores the original values. Fourth, mutating an array returned by a getter does not change the next getter result. A test with a null context should confirm that every state gives all-zero stops. The existing caller that only builds the theme and sets a listener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds three gradient stops as ARGB float arrays, with each channel from 0 to 255. The
- * constructor reads the start, mid and end colour resources and turns each packed int into such an
- * array. It then copies those values over the default gradient arrays, so the gradients end up as
- * the resource colours.
+ * constructor reads the start, mid and end colour resources, each in a default, connected and
+ * disconnected variant, and turns each packed int into such an array. Selecting a state copies
+ * that state's values over the gradient arrays; the constructor selects the default state, so the
+ * gradients start out as the default resource colours.
  */
 package com.garvira.vpn.proxy.mask.view;
 
@@ -19,6 +20,13 @@
     private float[] startColor = new float[4];
     private float[] midColor = new float[4];
     private float[] endColor = new float[4];
+    private float[] startConnectedColor = new float[4];
+    private float[] midConnectedColor = new float[4];
+    private float[] endConnectedColor = new float[4];
+    private float[] startDisconnectedColor = new float[4];
+    private float[] midDisconnectedColor = new float[4];
+    private float[] endDisconnectedColor = new float[4];
+    private State currentState = State.DEFAULT;
 
     public BackgroundTheme(Context context) {
         this.context = context;
@@ -26,27 +34,25 @@
     }
 
     /**
-     * With a null context or null resources, the colour arrays stay all zeros, and the copies
-     * below then set every gradient channel to 0.
+     * With a null context or null resources, all colour arrays stay all zeros, and applying the
+     * default state below then sets every gradient channel to 0.
      */
     private void init() {
         if (context != null && context.getResources() != null) {
             startColor = toFloatArray(context.getResources().getColor(R.color.colorStart));
-            toFloatArray(context.getResources().getColor(R.color.colorStartConnected));
-            toFloatArray(context.getResources().getColor(R.color.colorStartDisconnected));
+            startConnectedColor = toFloatArray(context.getResources().getColor(R.color.colorStartConnected));
+            startDisconnectedColor = toFloatArray(context.getResources().getColor(R.color.colorStartDisconnected));
 
             midColor = toFloatArray(context.getResources().getColor(R.color.colorMid));
-            toFloatArray(context.getResources().getColor(R.color.colorMidConnected));
-            toFloatArray(context.getResources().getColor(R.color.colorMidDisconnected));
+            midConnectedColor = toFloatArray(context.getResources().getColor(R.color.colorMidConnected));
+            midDisconnectedColor = toFloatArray(context.getResources().getColor(R.color.colorMidDisconnected));
 
             endColor = toFloatArray(context.getResources().getColor(R.color.colorEnd));
-            toFloatArray(context.getResources().getColor(R.color.colorEndConnected));
-            toFloatArray(context.getResources().getColor(R.color.colorEndDisconnected));
+            endConnectedColor = toFloatArray(context.getResources().getColor(R.color.colorEndConnected));
+            endDisconnectedColor = toFloatArray(context.getResources().getColor(R.color.colorEndDisconnected));
 
         }
-        copyColors(gradientStart, startColor);
-        copyColors(gradientMid, midColor);
-        copyColors(gradientEnd, endColor);
+        setState(State.DEFAULT);
     }
 
     /**
@@ -71,8 +77,58 @@
 
 
 
+    /**
+     * Copies the colours of the given state over the gradient stops. A null state is treated as
+     * the default state.
+     */
+    public void setState(State state) {
+        if (state == null) {
+            state = State.DEFAULT;
+        }
+        currentState = state;
+        switch (state) {
+            case CONNECTED:
+                copyColors(gradientStart, startConnectedColor);
+                copyColors(gradientMid, midConnectedColor);
+                copyColors(gradientEnd, endConnectedColor);
+                break;
+            case DISCONNECTED:
+                copyColors(gradientStart, startDisconnectedColor);
+                copyColors(gradientMid, midDisconnectedColor);
+                copyColors(gradientEnd, endDisconnectedColor);
+                break;
+            default:
+                copyColors(gradientStart, startColor);
+                copyColors(gradientMid, midColor);
+                copyColors(gradientEnd, endColor);
+                break;
+        }
+    }
+
+    public State getState() {
+        return currentState;
+    }
+
+    public float[] getGradientStart() {
+        return gradientStart.clone();
+    }
+
+    public float[] getGradientMid() {
+        return gradientMid.clone();
+    }
+
+    public float[] getGradientEnd() {
+        return gradientEnd.clone();
+    }
+
     public void setListener(ThemeListener listener) {
 
+    }
+
+    public enum State {
+        DEFAULT,
+        CONNECTED,
+        DISCONNECTED
     }
 
     public interface ThemeListener {
